The sound-list tests repeat the same low-level checks over and over. They read the shadowed player state, compare row artwork, and compare four intent extras one by one. They also spell out the list-click call twice. Because of this, some steps are checked less than others. The second transfer only checks the name. The notification test never checks the intent it relies on. Playback is sometimes confirmed only through artwork or only through the flag.

The goal is for each test to state "this row plays", "that player stopped" and "the menu opens for sound n" the same way everywhere. No existing check should be lost.

Today the tests talk to Robolectric directly at every step. Whether a sound is playing is written out as `assertEquals(State.STARTED, shadowOf(CentralActivity.player).getState())` plus a separate artwork comparison through `art(...)`. Whether a sound stopped is an `assertEquals(State.END, shadowOf(...).getState())` followed by another `art(...)` comparison. The intent that the transfer button sends is verified by four separate `assertEquals` lines covering the component class, NAME, PATH and FILE. A list click is `performItemClick(null, position, position)`. For the sound list that call lives in `tap`, and the menu test writes it again inline as `menu.getListView().performItemClick(null, 1, 1)`.

This repetition has led to uneven coverage. In the switching test, the tap on row 34 is only confirmed by `R.drawable.position1playing` on the row. Nobody checks that a player actually reached STARTED. The final `tap(0)` is confirmed only by `assertTrue(CentralActivity.isPlaying)`, with no look at the player or the artwork. The transfer test checks all four extras for row 3. Its second transfer, for row 7, only compares the NAME extra. The notification test builds a MenuActivity from `transfer(4)` and never checks what that intent carries. A wrong PATH there would surface as a confusing byte mismatch instead of a clear failure. None of these gaps are deliberate. Each is simply what happens when a four-line check is too long to copy again.

I want a small vocabulary of helpers next to the existing `row`, `image`, `art`, `tap` and `transfer`.

The first is a static `state(MediaPlayer)` that returns the shadow's state, so the `shadowOf(...).getState()` chain is written once.

The second is `assertPlaying(position, playingArt)`. It checks three things: `CentralActivity.isPlaying` is true, the current player is in `State.STARTED`, and the row's freshly built artwork is the given drawable.

The third is `assertStopped(player, position, stillArt)`. It checks that the given player reached `State.END` and that the row shows its still artwork.

The fourth is a static `assertOpensMenuFor(intent, number, sound)`. It checks the component is MenuActivity, NAME is "Position " plus the number, PATH is the raw id, and FILE is the same name plus ".mp3".

Finally, `tap` delegates to a static `click(ListView, position)`. The menu test can then use that same helper instead of repeating the null-view click.

I deliberately leave the source resource out of `assertPlaying`. The taps check `R.raw.position3` for row 2, and the transfers carry `R.raw.position4` for row 3. For row 34, though, all the file states is that its artwork is `position1playing`. Which raw resource that row plays is not pinned anywhere, and I will not invent it. So `tappingARowPlaysItsSound` keeps its explicit `getSourceResId()` comparison alongside the new helper, and the other call sites only assert what is already grounded.

I also considered one helper that would tap and then assert in a single call. I rejected it because several steps need the player reference captured between the tap and the check. Both `first` in the switching test and `playing` in the transfer test are taken right after a tap and examined only after a later action. Keeping taps and assertions separate leaves that flow readable.

Artwork continues to come from `art(position)`, which builds a row through `getView(position, null, list)`. Because the helpers go through it, they always see the artwork for the current playback state, never a recycled laid-out view. That is exactly what the header comment promises.

Now to how the individual tests change.

In the switching test, after `tap(34)`, the old checks stay: `first` is END and row 2 shows `position3`. They are joined by `assertPlaying(34, R.drawable.position1playing)`, which adds the STARTED and `isPlaying` checks. The second tap on 34 becomes `assertStopped(CentralActivity.player, 34, R.drawable.position1)`. That is the same two facts as before, END and `position1`.

For row 0, `tap(0)` is now followed at once by `assertPlaying(0, R.drawable.position1playing)`. Row 1 maps to `position2` and row 2 to `position3playing`, so row 0 playing is `position1playing`. After `idleFor(Duration.ofSeconds(11))`, the old artwork check stays. I add `assertFalse(CentralActivity.isPlaying)`, because the existing comment already says completion leaves `isPlaying` false and the next tap relies on that. The closing `assertTrue(CentralActivity.isPlaying)` becomes `assertPlaying(0, R.drawable.position1playing)`, which is strictly stronger.

Here is a concrete comparison for the transfer test. Under the present lines, `transfer(7)` is checked only by `getStringExtra("NAME")` equalling "Position 8". If the adapter sent PATH 0 or a FILE of "Position 8" without the extension, the test would still pass. Under the new lines, `assertOpensMenuFor(transfer(7), 8, R.raw.position8)` requires all four of these: class `MenuActivity`, NAME "Position 8", PATH `R.raw.position8` and FILE "Position 8.mp3". Row 3 gets the same check with 4 and `R.raw.position4`, matching the four lines it replaces exactly. Row 3 is also confirmed as playing before the transfer, with `position4playing`, which is why its END state afterwards means something.

In the notification test, `transfer(4)` is kept in a local. It is checked with `assertOpensMenuFor(started, 5, R.raw.position5)`, and the same intent is handed to `Robolectric.buildActivity`. The flow the test exercises is the same as before. The only difference is that a broken intent now fails at the intent, not at the file comparison. The menu click becomes `click(menu.getListView(), 1)`, which issues the identical `performItemClick(null, 1, 1)`. The comment about position 1 being the notification entry stays where it is.

Every check that exists today survives, sometimes inside a helper, and none is loosened. `listsTheSoundsWithTheirNamesAndArtwork` needs no change, because it reads the laid-out child deliberately and is not duplicated anywhere. `tap`, `transfer`, `row`, `image` and `art` keep their signatures, and the test class exposes nothing that other code calls. Nothing new needs importing: `assertFalse` comes with the static `org.junit.Assert.*` import, and `State`, `MediaPlayer` and `Intent` are already imported.

@@ -64,14 +64,43 @@
    }
 
    void tap(int position) {
+      click(list, position);
+   }
+
+   static void click(ListView view, int position) {
       // A null view is enough: the click reaches onListItemClick with the given position.
-      list.performItemClick(null, position, position);
+      view.performItemClick(null, position, position);
    }
 
    Intent transfer(int position) {
       row(position).findViewById(R.id.transferbutton).performClick();
       // The shadow records the intent that the button's click started, without launching it.
       return shadowOf(activity).getNextStartedActivity();
+   }
+
+   static State state(MediaPlayer player) {
+      return shadowOf(player).getState();
+   }
+
+   /** A sound is playing, its player has started and the row shows its playing artwork. */
+   void assertPlaying(int position, int playingArt) {
+      assertTrue(CentralActivity.isPlaying);
+      assertEquals(State.STARTED, state(CentralActivity.player));
+      assertEquals(playingArt, art(position));
+   }
+
+   /** The given player has been released and the row is back to its still artwork. */
+   void assertStopped(MediaPlayer player, int position, int stillArt) {
+      assertEquals(State.END, state(player));
+      assertEquals(stillArt, art(position));
+   }
+
+   /** The intent opens the menu for the sound numbered as given, with its raw resource and file name. */
+   static void assertOpensMenuFor(Intent started, int number, int sound) {
+      assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+      assertEquals("Position " + number, started.getStringExtra("NAME"));
+      assertEquals(sound, started.getIntExtra("PATH", 0));
+      assertEquals("Position " + number + ".mp3", started.getStringExtra("FILE"));
    }
 
    @Test
@@ -87,9 +116,8 @@
    @Test
    public void tappingARowPlaysItsSound() {
       tap(2);
-      assertEquals(State.STARTED, shadowOf(CentralActivity.player).getState());
+      assertPlaying(2, R.drawable.position3playing);
       assertEquals(R.raw.position3, shadowOf(CentralActivity.player).getSourceResId());
-      assertEquals(R.drawable.position3playing, art(2));
       assertEquals(R.drawable.position2, art(1));
    }
 
@@ -98,45 +126,43 @@
       tap(2);
       MediaPlayer first = CentralActivity.player;
       tap(34);
-      assertEquals(State.END, shadowOf(first).getState());
-      assertEquals(R.drawable.position3, art(2));
-      assertEquals(R.drawable.position1playing, art(34));
+      assertStopped(first, 2, R.drawable.position3);
+      assertPlaying(34, R.drawable.position1playing);
 
       // Tapping the playing row releases its player and starts nothing.
       tap(34);
-      assertEquals(State.END, shadowOf(CentralActivity.player).getState());
-      assertEquals(R.drawable.position1, art(34));
+      assertStopped(CentralActivity.player, 34, R.drawable.position1);
 
       tap(0);
+      assertPlaying(0, R.drawable.position1playing);
       // Eleven seconds passes the ten-second length, so completion runs and row 0 shows as
       // stopped; the next tap on 0 then plays again, because isPlaying is false.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
       assertEquals(R.drawable.position1, art(0));
+      assertFalse(CentralActivity.isPlaying);
       tap(0);
-      assertTrue(CentralActivity.isPlaying);
+      assertPlaying(0, R.drawable.position1playing);
    }
 
    @Test
    public void transferButtonOpensTheMenuForItsRowAndStopsTheSound() {
       tap(3);
+      assertPlaying(3, R.drawable.position4playing);
       MediaPlayer playing = CentralActivity.player;
-      Intent started = transfer(3);
-      assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
-      assertEquals("Position 4", started.getStringExtra("NAME"));
-      assertEquals(R.raw.position4, started.getIntExtra("PATH", 0));
-      assertEquals("Position 4.mp3", started.getStringExtra("FILE"));
-      assertEquals(State.END, shadowOf(playing).getState());
-      assertEquals(R.drawable.position4, art(3));
+      assertOpensMenuFor(transfer(3), 4, R.raw.position4);
+      assertStopped(playing, 3, R.drawable.position4);
       // Nothing plays now: the adapter swallows the player's error and still opens the menu.
-      assertEquals("Position 8", transfer(7).getStringExtra("NAME"));
+      assertOpensMenuFor(transfer(7), 8, R.raw.position8);
    }
 
    @Test
    public void notificationChoiceWritesTheSoundAndMakesItTheDefault() throws Exception {
-      MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, transfer(4)).setup().get();
+      Intent started = transfer(4);
+      assertOpensMenuFor(started, 5, R.raw.position5);
+      MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, started).setup().get();
       assertEquals("Position 5", menu.getTitle());
       // Position 1 is the notification entry, second in the folders and types arrays.
-      menu.getListView().performItemClick(null, 1, 1);
+      click(menu.getListView(), 1);
       File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
             "Position 5.mp3");
       assertArrayEquals(menu.getResources().openRawResource(R.raw.position5).readAllBytes(),
